Once someone pans or zooms away on the shared-location screen, there is no way to get back to the shared point. Map scrolling and the location button do nothing here, so the only option is to leave and reopen the screen. Add a toolbar action that brings the map back to the shared location. Tapping it before the map has loaded should do nothing.

Today the map is centred on the shared point exactly once. That happens in onMapReady, which calls mapManager.locateMap with the GeoposItem from ShareKt.getShare() and two true flags. After that the user can move the camera freely. The listener callbacks that could react to this, onMapScroll and onMyLocationButtonClick, are empty on purpose, so nothing ever brings the camera back. The toolbar only handles android.R.id.home in onOptionsItemSelected. Every other item goes to the superclass, so there is no control for going back to the point.

The simplest fix is to reuse the call that already works. I move the locateMap call into a private helper and call it from onMapReady and from a new menu item. I build the item in code in onCreateOptionsMenu with menu.add, not from a menu resource. The label reuses R.string.geopos and the icon is the platform's android.R.drawable.ic_menu_mylocation, so the change needs no new resource. I call super.onCreateOptionsMenu first, because BaseActivity may add items of its own. I could instead fill in onMyLocationButtonClick to recentre, but that button has its own meaning and MapManager probably decides whether it appears. Taking over its behaviour on this screen would be confusing. A separate toolbar action is clearer and stays inside this file.

There is one timing edge case. mapManager is only set inside the first getMapAsync callback, so the toolbar can be tapped while it is still null. The helper returns early in that case, so an early tap does nothing instead of crashing. onMapReady behaves as before, because MapManager calls it only after mapManager exists. The GeoposItem is still read when the call runs, as the existing comment says. The item id is a static final int equal to Menu.FIRST. That makes it a compile-time constant, so it can be a case label in the existing switch. The new case returns true like the home case, so the comment about what b reports has to mention both items. A test should open the screen, pan away, tap the action and check that the camera is back on the shared point. It should also tap the action before the map is delivered and check that nothing happens.

As an example, take a shared point the user has panned a few kilometres away from. Today the camera stays where the user left it, and only leaving and reopening the screen recentres it. With the new action, one tap calls locateMap(item, true, true) again with the same arguments onMapReady used. If the tap comes before the map fragment has delivered its map, mapManager is null and nothing happens.

The two callers only start the activity with an Intent, so they are unaffected. The home button still calls onBackPressed, and unknown items still go to the superclass.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import com.google.android.gms.maps.GoogleMap;
@@ -71,22 +72,48 @@
 
     }
 
+    private static final int MENU_SHOW_GEOPOS = Menu.FIRST;
+
     @Override
     public void onMapReady() {
+        showSharedGeopos();
+    }
+
+    /**
+     * Centres the map on the shared point. Does nothing until the map fragment has delivered its
+     * map and the MapManager exists.
+     */
+    private void showSharedGeopos() {
+        if (mapManager == null) {
+            return;
+        }
         // Both true flags are passed to MapManager.locateMap unchanged; the item is read at call
         // time, so it reflects whatever the shared object holds then.
         mapManager.locateMap(ShareKt.getShare().getGeoposItem(), true, true);
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem showItem = menu.add(Menu.NONE, MENU_SHOW_GEOPOS, Menu.NONE, R.string.geopos);
+        showItem.setIcon(android.R.drawable.ic_menu_mylocation);
+        showItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item){
-        // Set to true so that a tap on home is reported as handled; any other item is passed to
-        // the superclass.
+        // Set to true so that a tap on home or on the show-location action is reported as
+        // handled; any other item is passed to the superclass.
         boolean b = true;
 
         switch(item.getItemId()){
             case android.R.id.home: {
                 onBackPressed();
+                break;
+            }
+            case MENU_SHOW_GEOPOS: {
+                showSharedGeopos();
                 break;
             }
             default: b = super.onOptionsItemSelected(item);
